Two conversion tests each open the Convert dialog and dig out its form by hand. They use the same fragment tag and the same casts, written two different ways. The failure test has no check that the dialog exists, so a missing dialog shows up as a bare NullPointerException. Both tests should reach the form the same way, and a missing dialog should fail with a clear assertion in both.

The conversion test and the unreadable-image test both start by tapping `convertToPdfBtn`, running the looper, looking up the fragment tagged "convertPDFFragment" and calling `requireView()` on it. The conversion test spreads this over five statements and asserts the fragment is not null. The unreadable-image test squeezes it into one cast-and-call expression with no assertion. The tag string and the cast to `DialogFragment` are therefore written twice. If the dialog's tag or type changes, both copies need the same fix. They also behave differently when the dialog is missing. In the conversion test, `assertNotNull(dialog)` fails plainly. In the failure test, `findFragmentByTag` returns null and `requireView()` on it throws a NullPointerException, which says nothing about the missing dialog.

I want one private static helper that taps Convert, idles, finds the tagged fragment, asserts it exists with a short message, and returns its view. Both tests then get the form with a single call. The explanatory comment about the tagged dialog moves into the helper, and I extend it to say why the null check is there. I'm not folding the later steps into the helper: naming the PDF and tapping the form's `convertPdfBtn`. The conversion test chooses a page size between opening the form and naming the file, so a helper that also named and converted would need an optional step. That complicates it for only two callers. Opening the form is the part that really repeats.

The helper takes the activity as a parameter rather than starting one itself. The two tests build their activities from different picked images, so keeping `startWithPicked` separate keeps the setup readable. It sits directly above the conversion test, next to its first user. That region already holds `close`, a helper used only by nearby tests, so the placement fits the file. It is static, like `idle`, `listed` and `tile`, because it only acts on the activity it is given.

The outcome stays the same whenever the dialog appears. For `startWithPicked(red, blue)`, the conversion test still gets the form view, picks A4 and writes "Holiday.pdf". The failure test, with `red` plus the never-written "gone.jpg", still gets the form and waits for the progress bar to return to GONE. The only difference is when the fragment lookup returns null. Today the conversion test reports a bare assertion failure and the failure test reports a NullPointerException. Afterwards both report "no convert dialog". No assertion is dropped: the conversion test keeps its not-null check through the helper, and the failure test gains one it lacked.

Nothing outside these two tests is affected. The imports of `DialogFragment`, `View` and `assertNotNull` are still needed and still present, so the import list does not change.

@@ -312,19 +312,24 @@
         assertEquals(1, listed(activity).get(0).type);
     }
 
+    /** Taps Convert and returns the form of the dialog it opens. */
+    private static View convertForm(ImageToPDFActivity activity) {
+        // The Convert button opens a dialog fragment tagged "convertPDFFragment", whose view holds
+        // the form; a missing fragment fails here as an assertion, not as a NullPointerException.
+        activity.binding.convertToPdfBtn.performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("convertPDFFragment");
+        assertNotNull("no convert dialog", dialog);
+        return dialog.requireView();
+    }
+
     @Test
     public void convertWritesOnePagePerImageInOrderUnderTheNameAndOpensTheNewPdf() throws Exception {
         Uri red = image("red.jpg", Color.RED, 300, 200);
         Uri blue = image("blue.jpg", Color.BLUE, 200, 300);
         ImageToPDFActivity activity = startWithPicked(red, blue);
 
-        // The Convert button opens a dialog fragment tagged "convertPDFFragment", whose view holds
-        // the form.
-        activity.binding.convertToPdfBtn.performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("convertPDFFragment");
-        assertNotNull(dialog);
-        View form = dialog.requireView();
+        View form = convertForm(activity);
 
         // Page size A4, chosen in the option list the dialog opens (request 5000).
         form.findViewById(R.id.pageSizeRow).performClick();
@@ -415,9 +420,7 @@
         // This file is never written, so reading it during conversion fails.
         Uri missing = Uri.fromFile(new File(app.getFilesDir(), "gone.jpg"));
         ImageToPDFActivity activity = startWithPicked(red, missing);
-        activity.binding.convertToPdfBtn.performClick();
-        idle();
-        View form = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("convertPDFFragment")).requireView();
+        View form = convertForm(activity);
         ((EditText) form.findViewById(R.id.pdfNameET)).setText("Broken");
         form.findViewById(R.id.convertPdfBtn).performClick();
         // The progress bar returning to GONE marks the end of the failed conversion.
